In the metric page header, only the small arrow responds to taps. Tapping the label row beside it does nothing. When the bottom sheet is not collapsed, the row even swallows the tap. Tapping the label row should do the same as tapping the arrow, in both the collapsed and the expanded state, so users don't have to hit a small icon.

The header has two touch areas, arrowOpenBottomSheet and llChangeView, and only the first does anything useful. When bottomSheetIsCollapsed is true, the arrow calls listener?.openBottomSheet() and llChangeView gets no listener in the lines that wire the arrow. When it is false, the arrow calls listener?.changeMultimetricView(factCaptureHolder), while llChangeView gets an empty click listener. That second case is the worse one: setting any click listener makes a view clickable, so the row accepts the tap, does nothing with it, and keeps it from reaching any view behind it.

Judging by its name, llChangeView is the container around the label text, though the layout still has to be checked for that. If so, the words a user reads and naturally taps are the dead part. With bottomSheetIsCollapsed false, a tap on the row today runs the empty block and the listener hears nothing; afterwards the same tap produces one changeMultimetricView call carrying the adapter's factCaptureHolder. With it true, a tap on the row today triggers no call from this wiring; afterwards it produces one openBottomSheet call. Taps on the arrow give the same calls as before in both cases.

I could just fill in the empty block with a second copy of the changeMultimetricView call, but the collapsed state would still ignore the row, and the two areas could drift apart again the next time one action changes. Simply dropping the empty listener is no better, because the tap would then fall through to whatever lies behind the row. A small private helper, setHeaderClickAction, that takes the arrow, the row and one action, and puts the same View.OnClickListener on both, keeps each branch down to saying what the header does. It takes plain View parameters, since nothing in it depends on the image or the layout type.

Nesting is the edge case to consider. If the arrow sits inside the row, a tap on the arrow is consumed by the arrow and does not also fire the row's listener, so the action runs once either way. Swiping between pages should keep working, because the pager can still intercept a horizontal drag that starts on a clickable child. The row does become clickable in the collapsed state, which accessibility services will notice; that is right, as it now has an action. The listener stays nullable and is still read at tap time, so a missing listener remains a silent no-op. CaptureProductFragment also calls openBottomSheet on a listener of this type itself, so that call is already used outside the arrow, and the interface needs no new method.

A test should instantiate a page in each state with a recording listener, call performClick on llChangeView and on the arrow, and expect exactly one call per click: openBottomSheet when collapsed, changeMultimetricView with the same factCaptureHolder instance otherwise. It should also assert that the other callback stays untouched, so that the two states cannot be swapped unnoticed.

@@ -103,7 +103,7 @@
         val tvSubTitleMetric = convertView.findViewById<TextView>(R.id.subtitleMetric)
 
         if (bottomSheetIsCollapsed) {
-            arrowOpenBottomSheet.setOnClickListener {
+            setHeaderClickAction(arrowOpenBottomSheet, llChangeView) {
                 listener?.openBottomSheet()
             }
             arrowOpenBottomSheet.setImageResource(R.drawable.ic_arrow_grey)
@@ -141,16 +141,24 @@
                         .replace("$", ProductOption.getLowerCaseStringPlural(ProductOption.valueOfEnum(productOptionId), activity))}</b>")
             }
 
-            arrowOpenBottomSheet.setOnClickListener {
+            setHeaderClickAction(arrowOpenBottomSheet, llChangeView) {
                 // The adapter's own factCaptureHolder is passed, not the item at this position.
                 listener?.changeMultimetricView(factCaptureHolder)
             }
-
-            llChangeView.setOnClickListener { }
         }
 
         container.addView(convertView)
         return convertView
+    }
+
+    /**
+     * Gives the arrow and the label row the same tap action, so that the row never ignores or
+     * swallows a tap that the arrow would answer.
+     */
+    private fun setHeaderClickAction(arrow: View, labelRow: View, action: () -> Unit) {
+        val clickListener = View.OnClickListener { action() }
+        arrow.setOnClickListener(clickListener)
+        labelRow.setOnClickListener(clickListener)
     }
 
     /**
